The phone log-in tests repeat the same opening, filling and clicking steps for every attempt, so the one thing that differs, the number and password, is hard to spot. The empty-field test also checks its two cases unevenly: only the empty password gets the full "nothing was sent" checks right after its attempt. MainActivity, unlike the other two screens, is never registered for destruction after the test. Please remove the repetition, hold both empty-field cases to the same checks, and have every opened screen destroyed afterwards. No existing check may be dropped or weakened.

Every log-in attempt in these tests is the same three statements: open the phone screen, fill in a number and a password, click `loginTv`. The sequence stands once in the success test, once in the wrong-password test and twice in the empty-field test. Only the two strings ever differ, yet a reader has to go through all three statements each time to be sure that nothing else does.

The empty-field test suffers most. It assigns `phone` a second time halfway through so that it can run the sequence again, and its assertions are lopsided. After the empty number it compares the toast with `please_enter_account` and moves straight on. After the empty password it compares the toast, asserts that no dialog has appeared, idles, asserts that `server.tokens` is empty, and compares the toast once more. The test's name promises that nothing is sent in either case, so I want both to be treated alike.

The later checks do cover part of the first case by accident. If an empty number opened a dialog or obtained a token, the assertions at the bottom would probably still trip, since nothing in the test clears either between the two attempts. But the failure would then surface after the password attempt and point at the wrong input. What is not covered at all is the account hint still being the current toast once pending work has run.

The third problem is in how screens are created. The `screen` helper takes a finished controller, stores it for `closeScreens` and hands it back, so each caller has to remember to wrap its own `Robolectric.buildActivity(...).setup()` and then call `get()`. `openPhone` does that for both LoginActivity and PhoneActivity. The success test builds MainActivity directly and never passes it to `screen`, so that activity is left undestroyed. A helper that has to be remembered is easy to forget, and here it was forgotten.

I therefore give `screen` the whole job: it takes the activity class and the intent, builds and sets up the controller, stores it and returns the activity itself. With that shape there is no convenient way to get an activity without registering it. I keep the name, because the comments that talk about controllers going through `screen` then stay right. The type parameter becomes the activity rather than the controller, which needs an import of `android.app.Activity`.

I could simply wrap the MainActivity line in the existing `screen` call. That fixes the one omission but leaves the nested build, setup and get expression in three places, and the next test that opens a screen could slip in the same way. Changing the helper costs little more and removes the cause. The controller is still stored only after `setup()` has returned, as happens now, so a screen that fails during setup is not handed to the teardown half built.

LoginActivity is built without an intent today, through the one-argument `buildActivity`. With the new helper it passes null. As far as I know Robolectric treats a null intent as no intent and falls back to its default, so I expect the same start. An extra overload just to avoid that null would bring back some of the duplication I am trying to remove.

For the log-in sequence I fold `openPhone` and `fill` into a single helper, `submitPhoneLogin`, which takes the number and the password and returns the PhoneActivity. Once the sequence is in one place, neither of the old helpers would have a second caller, so keeping them would only mean more jumping around. The order of steps stays exactly as it is: click `phoneLogin`, open the started intent, click `protocolIv`, set the account field, set the password field, click `loginTv`. The protocol click keeps its comment, because it has to come before the attempt. Returning the activity matters, since the success and wrong-password tests both go on to ask its shadow which activity it started next.

For the empty fields I add `assertHintAndNothingSent`, which makes one attempt and then runs the complete set of checks against the expected string resource. Two separate test methods would also be possible, but the present name already describes both cases and two calls under it read well. The helper reads the expected text from the activity once and compares it with the toast both before and after idling.

Take the inputs "" and "123456". Under the present lines the only assertion that follows directly is that the toast equals `please_enter_account`. Under the new lines the same attempt must also leave `ShadowDialog.getLatestDialog()` null, leave `server.tokens` empty after idling, and still show `please_enter_account`. For "13800000001" and "" the assertions and their order are what they are today, with `please_enter_password` as the expected text. The two hints come from different resources, so the second comparison should not be satisfied by a toast left over from the first attempt, as long as their texts differ.

For "13800000001" and "654321" nothing changes in substance: the attempt is made with the same steps, then the test waits for 账号或密码错误 and checks the empty token and the missing next activity. In the success test the number and password remain "13800000001" and "123456", and MainActivity is still built from the intent that PhoneActivity started. What differs is that its controller now joins the stored ones, so its `onDestroy` will run during teardown. If that callback has a fault the success test will start to show it, which I consider useful, though it needs to be confirmed by running the class.

These are tests, so they are their own safety net, and what they have to pin down is that every assertion survives the move. The token, query, nickname and Me tab checks stay where they are in the success test. Of the changed checks, the toast comparison, the dialog check, the idling step and the token check all live in the shared helper and now run once per empty field. The comment explaining why those checks show that nothing reached the server moves with them, worded for either field rather than only for the password.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenravik.base.utils.MMKVUtils;
@@ -44,9 +45,7 @@
 
     @Test
     public void seededPhoneAndPasswordLogInAndMeTabShowsTheUser() {
-        PhoneActivity phone = openPhone();
-        fill(phone, "13800000001", "123456");
-        phone.findViewById(R.id.loginTv).performClick();
+        PhoneActivity phone = submitPhoneLogin("13800000001", "123456");
         idleUntil(() -> !MMKVUtils.getToken().isEmpty());
 
         assertEquals("1", server.tokens.get(MMKVUtils.getToken()));
@@ -58,16 +57,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the intent PhoneActivity started. tab4's content must then
         // show the nickname.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = screen(MainActivity.class, next);
         main.findViewById(R.id.tab4).performClick();
         idleUntil(() -> screenText(main.findViewById(R.id.contentFl)).contains("小王"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        PhoneActivity phone = openPhone();
-        fill(phone, "13800000001", "654321");
-        phone.findViewById(R.id.loginTv).performClick();
+        PhoneActivity phone = submitPhoneLogin("13800000001", "654321");
         idleUntil(() -> "账号或密码错误".equals(toast()));
         // A refused log-in stores no token and starts no activity.
         assertEquals("", MMKVUtils.getToken());
@@ -76,44 +73,50 @@
 
     @Test
     public void emptyPhoneOrPasswordShowsItsHintAndSendsNothing() {
-        PhoneActivity phone = openPhone();
-        fill(phone, "", "123456");
-        phone.findViewById(R.id.loginTv).performClick();
-        assertEquals(phone.getString(R.string.please_enter_account), toast());
+        assertHintAndNothingSent("", "123456", R.string.please_enter_account);
+        assertHintAndNothingSent("13800000001", "", R.string.please_enter_password);
+    }
 
-        phone = openPhone();
-        fill(phone, "13800000001", "");
-        phone.findViewById(R.id.loginTv).performClick();
-        assertEquals(phone.getString(R.string.please_enter_password), toast());
-        // No dialog, no token issued even after idling, and the toast is still the password hint,
-        // so the empty password never reached the server.
+    /**
+     * Makes one log-in attempt that must stop at the given hint, a string resource, without
+     * reaching the server.
+     */
+    private void assertHintAndNothingSent(String number, String password, int hint) {
+        PhoneActivity phone = submitPhoneLogin(number, password);
+        String expected = phone.getString(hint);
+        assertEquals(expected, toast());
+        // No dialog, no token issued even after idling, and the toast is still the same hint, so
+        // the empty field never reached the server.
         assertNull(ShadowDialog.getLatestDialog());
         idleUntil(() -> true);
         assertTrue(server.tokens.isEmpty());
-        assertEquals(phone.getString(R.string.please_enter_password), toast());
+        assertEquals(expected, toast());
     }
 
-    private PhoneActivity openPhone() {
-        LoginActivity login = screen(Robolectric.buildActivity(LoginActivity.class).setup()).get();
+    /**
+     * Goes from LoginActivity to PhoneActivity, fills in the number and password and clicks
+     * log-in. Returns the PhoneActivity the attempt was made on.
+     */
+    private PhoneActivity submitPhoneLogin(String number, String password) {
+        LoginActivity login = screen(LoginActivity.class, null);
         login.findViewById(R.id.phoneLogin).performClick();
-        PhoneActivity phone = screen(Robolectric.buildActivity(PhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup()).get();
+        PhoneActivity phone = screen(PhoneActivity.class, shadowOf(login).getNextStartedActivity());
         // The protocol view is clicked before any log-in attempt on this screen.
         phone.findViewById(R.id.protocolIv).performClick();
+        byHint(phone.findViewById(android.R.id.content), "请输入账号").setText(number);
+        byHint(phone.findViewById(android.R.id.content), "请输入密码").setText(password);
+        phone.findViewById(R.id.loginTv).performClick();
         return phone;
     }
 
     /**
-     * Registers the controller for destruction in closeScreens and returns it unchanged for
-     * chaining.
+     * Builds and sets up the activity, registers its controller for destruction in closeScreens
+     * and returns the activity. The intent may be null for a screen that needs none.
      */
-    private <T extends ActivityController<?>> T screen(T controller) {
+    private <A extends Activity> A screen(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
-        return controller;
-    }
-
-    private static void fill(PhoneActivity phone, String number, String password) {
-        byHint(phone.findViewById(android.R.id.content), "请输入账号").setText(number);
-        byHint(phone.findViewById(android.R.id.content), "请输入密码").setText(password);
+        return controller.get();
     }
 
 
